The log statistics screen always opens on its first tab and always drops back to it when the activity is recreated, such as after rotation or when the process is restored. A project manager who was reading 我的统计 is thrown back to 团队统计. Callers also have no way to open the screen on a particular tab. For example, there is no way to send a manager straight to their own tally.

The screen should keep the tab the user had open across recreation. It should also accept an optional "tab" extra, "team" or "me", to choose where it opens. A request for "team" that cannot be met should fall back to the first tab as it does today.

Today onCreate reads the "projectId" extra and calls setTabList. setTabList fills mTitle and mFragments, builds the PagerAdapter and hooks the strip to the pager. It then hard-codes slidingTabLayout.setCurrentTab(0) and viewPager.setCurrentItem(0). Nothing looks at savedInstanceState, and nothing is written in onSaveInstanceState, so the selected tab is never remembered. Every recreation runs the same path and lands on index 0.

Here is what that means in practice. Say a caller passes projectId "p1". The tabs are 团队统计 at 0 and 我的统计 at 1. The user swipes to 我的统计 and rotates the device. The new instance runs setTabList again and forces index 0, so the user is back on 团队统计. Without a projectId there is only one tab, so the problem cannot arise there, but the code is the same.

The second gap is on the caller side. The log fragment opens this screen through UiManager.switcher with a params map, and those params probably end up as intent extras. That is how "projectId" arrives. There is no matching way to say which tab to show first.

I want the starting tab decided in one place, in a fixed order. A saved position comes first, because after recreation the user's own choice beats whatever the intent said at first launch. The intent is kept across recreation, so without this order a "tab" extra would keep winning over a later swipe. Next comes the tab named by a new optional extra. Index 0 comes last, which keeps today's behaviour for every caller that passes nothing.

The extra names a tab rather than giving a raw index. An index means different things depending on whether a projectId was given: index 1 is 我的统计 with a project and out of range without one. So the extra is the string key "tab" with the values "team" and "me". These are public constants, EXTRA_TAB, TAB_TEAM and TAB_ME, so callers can refer to them.

To map names to positions, setTabList records the position of each tab as it adds it. teamTabIndex is set to mFragments.size() just before the team fragment is added, and stays -1 when there is no projectId. meTabIndex is set the same way before the personal fragment. This keeps the mapping correct even if the order of tabs changes later, and it leaves the pairing of mTitle and mFragments untouched.

The forced selection of index 0 moves out of setTabList into a small selectTab helper, which onCreate calls right after setTabList. selectTab still moves the strip and the pager together, with the same two calls as now, so the strip and the pager cannot disagree. It also clamps the index to the range of mFragments. A saved position should always be valid, because the intent and therefore the projectId survive recreation. Still, clamping costs nothing and protects against a stale bundle. mFragments always holds at least the personal tab, so the upper bound is never negative.

Saving happens in an onSaveInstanceState override that stores viewPager.getCurrentItem() under a private key before calling super. NoScrollViewPager is probably a ViewPager subclass, since setAdapter and setCurrentItem are already used on it, so getCurrentItem should be there; this still has to be checked. I read the position from the pager rather than keeping my own field in sync through a page listener. The pager already knows its position, and a second copy could drift. The key is checked with containsKey, so a bundle saved before this change, or by the base class alone, falls through to the extra and then to 0 instead of silently giving 0 from getInt.

Here are the cases with values. With projectId "p1" and tab "me", the screen now opens on index 1, 我的统计; today it opens on 0. With no projectId and tab "team", teamTabIndex is -1, so the request cannot be met and the result is 0, the only tab, the same as today. With projectId "p1", no tab extra, and a rotation while on index 1, the bundle holds 1 and the user stays on 我的统计; today they would be sent back to 0. A first launch with no extras still gives 0 in both versions. I also need to update the top comment, which says onCreate reads projectId and then builds the tabs. The comment about starting at index 0 moves to the new resolver.

A test should pin down several things. First, the personal tab is selected when "me" is passed with a project. Second, "team" without a project falls back to index 0. Third, a saved position wins over an intent extra. Fourth, an out-of-range saved value is clamped to the last tab. Fifth, with no extras and no saved state the pager and strip both sit at 0, exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows log statistics in a tabbed pager. onCreate reads the optional "projectId" extra and then
- * builds the tabs; setTabList runs after super.onCreate and uses the bound viewPager and
+ * Shows log statistics in a tabbed pager. onCreate reads the optional "projectId" extra, builds
+ * the tabs and then selects the starting tab: the saved one after recreation, else the one named
+ * by the optional "tab" extra, else the first. setTabList runs after super.onCreate and uses the
+ * bound viewPager and
  * slidingTabLayout, so those views must be bound by then. onInitView only styles the title bar.
  * With a projectId there are two tabs with the team tab first; without one, only the personal tab
  * exists.
@@ -47,6 +49,19 @@
      * Null or empty means personal statistics only.
      */
     private String projectId;
+    /**
+     * Optional intent extra naming the tab to open on, either TAB_TEAM or TAB_ME. Ignored after
+     * recreation, when the tab the user last had open is restored instead.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_TEAM = "team";
+    public static final String TAB_ME = "me";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Positions of the two tabs in mFragments; teamTabIndex stays -1 when there is no team tab.
+     */
+    private int teamTabIndex = -1;
+    private int meTabIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,14 @@
         // Read before setTabList because the set of tabs depends on it.
         projectId = getIntent().getStringExtra("projectId");
         setTabList();
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remember the open tab so a rotation or process restore does not jump back to index 0.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -79,9 +102,11 @@
         // The team tab needs a project, so callers without one get only 我的统计.
         if (!StringUtil.isNullOrEmpty(projectId)) {
             mTitle.add("团队统计");
+            teamTabIndex = mFragments.size();
             mFragments.add(TotalListFragment.newInstance(projectId));
         }
         mTitle.add("我的统计");
+        meTabIndex = mFragments.size();
         mFragments.add(TotalMeFragment.newInstance());
         // The adapter gets the lists filled above; calling setTabList again would append a second
         // copy of each tab to those same lists.
@@ -89,9 +114,40 @@
                 mFragments, mTitle);
         viewPager.setAdapter(pageAdapter);
         slidingTabLayout.setViewPager(viewPager);
-        // Both the strip and the pager start at index 0, which is 团队统计 when a project is given and
-        // 我的统计 otherwise.
-        slidingTabLayout.setCurrentTab(0);
-        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Picks the starting tab. A saved position wins, then the tab named by EXTRA_TAB, then index 0,
+     * which is 团队统计 when a project is given and 我的统计 otherwise. Asking for TAB_TEAM without
+     * a projectId falls back to index 0 as well.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_ME.equals(requested)) {
+            return meTabIndex;
+        }
+        if (TAB_TEAM.equals(requested) && teamTabIndex >= 0) {
+            return teamTabIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the strip and the pager together; an index outside the tabs that exist is clamped so a
+     * stale saved position cannot point past the last tab.
+     */
+    private void selectTab(int index) {
+        int last = mFragments.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        slidingTabLayout.setCurrentTab(index);
+        viewPager.setCurrentItem(index);
     }
 }
